The new-extension-project wizard always opens the created manifest in its default editor once the dialog succeeds. That suits the gallery, but code that drives the wizard itself, such as tests or other tooling, gets an editor window it did not ask for. Callers should be able to choose whether the manifest is opened. The gallery's behaviour and the existing no-argument construction should stay as they are.

Today `invoke` shows the builder dialog. When `showDialog` returns true, it reads `__manifest` and `__project` from the Namespace, builds a copy of the caller's `Context` pointed at them, and calls `EditorUtil.openDefaultEditorInFrame`. Nothing in the class lets a caller skip that last step. The wizard is known to be constructed directly with `new CreateExtensionProjectWizard()` and invoked with a test context. In that setting the editor opening is a side effect the caller has no use for and cannot switch off.

The wizard has no state at all, so the natural place for the choice is the instance. I plan a final boolean field set through a new constructor taking a flag. A no-argument constructor will delegate to it with `true`. The gallery probably creates wizards through the no-argument constructor, and the existing test call does too, so both keep today's behaviour exactly. I considered having builders put a marker into the Namespace to suppress the editor. That would make the decision part of the data contract between panel and builders, and the decision belongs to whoever invokes the wizard, not to the steps that build the project. A parameter on `invoke` is not an option because `invoke(Context)` is the `Wizard` contract the IDE calls.

In `invoke` the only change is the guard: the block that opens the editor runs when `result && _openManifestEditor`. The return value stays `result` in every case. A caller that opts out still learns whether the project was created. The manifest and project remain in the Namespace the builders filled, but that Namespace is local, so an opted-out caller gets no handle to them. That is acceptable for a flag whose purpose is simply to avoid the editor. The file's opening comment says that on success the wizard opens the manifest's default editor, and it has to mention that this now depends on how the wizard was created.

Examples: with `new CreateExtensionProjectWizard()`, a finished dialog returns true and opens the manifest editor in a context whose project is the new project, as now. With `new CreateExtensionProjectWizard(false)`, a finished dialog also returns true, but no editor is opened and no new context is built. If the dialog is cancelled, `result` is false and nothing is opened under either constructor, so cancellation is unaffected. `isAvailable` does not look at the flag, because availability still depends only on there being a workspace.

A test should pin down three things. The no-argument constructor still returns true from `invoke` for a finished dialog, which the existing assertion covers. The flagged constructor also returns true. Only the default instance leads to an editor being opened. That last point probably needs the test IDE to expose opened editors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gallery wizard that starts a new extension project while a workspace is open. invoke puts the
  * IDE context and the workspace's platform definitions into a Namespace and shows a BuilderDialog
  * around CreateExtensionProjectPanel. On success it reads the manifest node and project that the
- * builders left in that Namespace, and opens the manifest's default editor with them.
+ * builders left in that Namespace and, unless the wizard was created not to, opens the manifest's
+ * default editor with them.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
@@ -20,6 +21,26 @@
 import oracle.jdevimpl.extensiondt.ExtensionDTUIBundle;
 
 public final class CreateExtensionProjectWizard extends Wizard {
+    // Whether a successful run opens the new manifest in its default editor.
+    private final boolean _openManifestEditor;
+
+    /**
+     * Creates the wizard as the gallery does: a successful run opens the new manifest in its
+     * default editor.
+     */
+    public CreateExtensionProjectWizard() {
+        this(true);
+    }
+
+    /**
+     * Creates the wizard, choosing whether a successful run opens the new manifest in its
+     * default editor. Callers that drive the wizard themselves and show the manifest their own
+     * way, or not at all, pass false.
+     */
+    public CreateExtensionProjectWizard(boolean openManifestEditor) {
+        _openManifestEditor = openManifestEditor;
+    }
+
     public boolean isAvailable(Context context) {
         // Without a workspace there is nowhere to add the project, and invoke reads the workspace
         // directly.
@@ -44,7 +65,8 @@
             dialog.showDialog(Ide.getMainWindow(),
                 ExtensionDTUIBundle.get("PROJECT_TITLE"));
 
-        if (result) {
+        // The result is returned either way; only the opening of the editor is optional.
+        if (result && _openManifestEditor) {
             Node manifestNode = (Node)data.get("__manifest");
             Project project = (Project)data.get("__project");
             // A copy of the caller's context is pointed at the new project and manifest, so the
